The contact detail screen shows a contact's name, community, building, unit, room and notes as plain text, but none of it can be copied. Someone who wants to paste a room number or a neighbour's address into a message has to retype it. A long press on any field should copy that field's value, and a long press on the head photo should copy the whole contact at once. Blank fields should copy nothing. The copied text should match what is on screen, including values just changed through the edit screen, and a short confirmation should appear.

The screen is read-only by design. initview finds six TextViews, edt01 to edt06, and fills them from the hm map. It blanks placeholder values such as "-1", an empty string or the literal "null" community. For the fixed door-station names it leaves the building, unit and room fields unfilled. Only the name's pencil button, edt, and the close button have click handlers. Nothing listens for long presses, and plain TextViews are not long-clickable by default. So pressing and holding a value does nothing, and the user has no way to get text off this screen.

That is a real gap for this screen. It exists to show one contact's community, building, unit and room, and those are exactly the values a user would want to pass on. The head photo is the other natural target. It is the largest element on the card, and today it only displays a bitmap or the default head image, with no listener of its own.

What I want is two gestures. A long press on a single field copies that field. A long press on the head photo copies every non-empty field, one per line, in screen order: name, community, building, unit, room, detail. Either gesture gives a short toast so the user knows it worked. The rest of the screen behaves as it does now.

The important choice is where the copied text comes from. I could read it from hm, which onActivityResult keeps up to date after an edit. But hm holds the raw values, and initview deliberately hides some of them: "-1" for building, unit or room, "0" for room, and "null" for community. Copying from hm would put "-1" on the clipboard where the user sees an empty field. Reading from the TextViews avoids that.

Reading from the views also means the copy always matches the screen. After result 11, onActivityResult writes the new values straight into edt01 to edt06. A listener that reads getText() at the moment of the press therefore copies the edited name without any extra bookkeeping in onActivityResult. I attach the listeners once in initview, right after the six views are found.

For the fixed door-station names initview never fills the building, unit and room fields. Their text stays empty and they drop out of the joined text naturally. No special case is needed.

I also considered making the TextViews selectable. That API is newer than the rest of what this screen uses, and selection handles inside a fixed card layout are clumsy. It would also not give a one-gesture copy of the whole contact. Reading from the views and writing the clipboard directly is simpler and matches the screen's tap-driven style.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content ClipboardManager, which extends the text one, so the cast holds everywhere. The toast text is a hard-coded Chinese string, in line with the other literals in this class, because the screen's layout resources are not mine to extend here.

The shared helper copyText trims the text and returns false when nothing is left. The long-press listeners return its result. A blank field therefore reports the press as not handled: no toast, the clipboard is left alone, and nothing claims to have been copied. The six fields are kept in one member array so the per-field wiring and the whole-card join cannot drift apart in order. The header comment gains a sentence describing the gesture. None of this touches the extras the screen reads, the result codes 10 and 11, or what is passed to the edit screen, so both launchers keep getting what they get today.

Take a contact named "Neighbour" with community "Garden", build "3", unit "2" and room "501". Today a long press on the room does nothing. With the change, it puts "501" on the clipboard and shows the toast, and a long press on the photo copies "Neighbour\nGarden\n3\n2\n501". The detail field is left out because it is empty.

If the same contact has room "-1", initview shows an empty room. A long press there returns false and copies nothing, and the whole-card copy becomes "Neighbour\nGarden\n3\n2". If the contact is renamed to "Neighbour B" through the edit screen and comes back with result 11, the next name copy yields "Neighbour B".

A test should pin down several cases. A filled field copies exactly its trimmed text and the listener returns true. A blank or placeholder-blanked field returns false and leaves the clipboard unchanged. The photo long press joins only non-empty fields with newlines, in name-to-detail order. A contact with a fixed door-station name copies just its name, any community shown and any detail. After an edit reported with 11, the copy reflects the refreshed views rather than the values the screen was opened with.

@@ -4,21 +4,25 @@
  * placeholder values, and decodes the photo. The fixed door-station names that suppress the
  * address fields also hide the edit button. onActivityResult either closes with result 10 when the
  * edit screen reports 10, or on 11 refreshes the fields, the photo and the hm map, so a later edit
- * starts from the new values.
+ * starts from the new values. A long press on a field copies its shown text, and a long press on
+ * the photo copies every non-empty field, one per line.
  */
 package com.galdarix.uhome.videointercom.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanberix.uhome.ui.AsyncImageLoader;
 
@@ -38,6 +42,11 @@
 	private TextView edt06;
 	private ImageView head;
 	private ImageView edt;
+	/**
+	 * The detail fields in screen order, used both for single-field copying and for copying the
+	 * whole contact.
+	 */
+	private TextView[] copyFields;
 
 	/**
 	 * The record passed in by the caller; it is updated in place after an edit so it can be passed
@@ -80,6 +89,18 @@
 		edt05 = (TextView) findViewById(R.id.edt05);
 		edt04 = (TextView) findViewById(R.id.edt04);
 		edt06 = (TextView) findViewById(R.id.edt06);
+		// Copies read the views rather than hm, so blanked placeholders are never copied and values
+		// refreshed after an edit are copied as shown.
+		copyFields = new TextView[] { edt01, edt02, edt03, edt04, edt05, edt06 };
+		for (TextView field : copyFields) {
+			enableCopy(field);
+		}
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(allFieldsText());
+			}
+		});
 
 		hm = (HashMap<String, String>) getIntent().getSerializableExtra("detil");
 		edt =(ImageView) findViewById(R.id.edit);
@@ -183,6 +204,49 @@
 		} else {
 			edt.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets a long press on the given field copy its current text.
+	 */
+	private void enableCopy(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(field.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty fields in screen order, one per line, for copying the whole contact.
+	 */
+	private String allFieldsText() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView field : copyFields) {
+			String value = field.getText().toString().trim();
+			if (value.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and confirms with a short toast. Blank text is not
+	 * copied and the long press is reported as not handled.
+	 */
+	private boolean copyText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text.trim());
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
